The report expiry trigger runs only once, and if that run is missed, for example because the scheduler was down or busy, the run is silently dropped and never happens. There is no way to ask for anything else, because the only misfire instruction the trigger accepts is 0. Please let whoever schedules it opt in, through a misfire instruction with the value 1, to having a missed run carried out as soon as the trigger's calendar allows. That should also hold when the calendar is replaced after the run was missed. Triggers that don't opt in must behave as they do now.

The gap sits in updateAfterMisfire. It receives the calendar, ignores it, and calls setNextFireTime(null) whatever the circumstances. For a repeating trigger that might cost one occurrence out of many. This one fires once, so clearing nextTime throws away the only run it has. Whatever the expiry job was meant to clean up then stays behind, and nothing tries again.

A caller can't ask for anything different either. validateMisfireInstruction returns true for 0 and false for every other value, and Quartz's setMisfireInstruction rejects a code that fails that check. So the standard Quartz way to say what a missed run should do is closed for this class. The instruction is the natural place for the choice: it already belongs to each trigger, it already has a setter, and Quartz users expect to find the policy there.

I considered simply making updateAfterMisfire always reschedule. That is shorter, but it changes the outcome for every existing expiry trigger, and some installations may rely on a late run being skipped. The scheduling service creates these triggers by name and calls init on them; as far as I know it sets no misfire instruction, though that still has to be checked. With an opt-in, those triggers keep the value 0 and still lose the missed run as they do now. I also prefer this to a new job property, which would need its own name and parsing for something Quartz already models.

The new code is 1, exposed as the public constant MISFIRE_INSTRUCTION_FIRE_NOW. Quartz's own SimpleTrigger uses the same name and value for the same idea, so the meaning should be familiar. validateMisfireInstruction accepts 0 and 1 and keeps refusing everything else. Code 2, for instance, is refused both before and after.

Take a trigger due at 02:00 with no calendar, where the scheduler gets to the misfire at 02:30. At present nextTime becomes null and the run is gone. With instruction 1, nextTime becomes 02:30, the moment of handling, so the scheduler has something to fire. With instruction 0 the result is still null. If the scheduler is held up again before it fires, the same method moves the time forward once more instead of giving up.

The calendar can't be ignored in the new branch. If it excludes everything until 06:00, firing at 02:30 would break the very rule the calendar expresses. So the new findIncludedTime starts from now and steps through getNextIncludedTime until isTimeIncluded agrees, giving 06:00 in this case. A null calendar means no restriction and the time comes back as it is. Two things stop the search: a calendar that returns a time no later than the one it was given, and a candidate beyond MAX_YEAR, which is 2299. In either case the answer is null, so the run is dropped instead of the scheduler thread spinning.

The new branch also requires timesTriggered to be 0. The scheduler probably never reports a misfire for a trigger that has already run, but the condition costs nothing and guarantees that a late misfire call can't give a one-time trigger a second execution. updateWithNewCalendar already leaves alone any trigger with timesTriggered above 0, so the two methods then agree on who may be rescheduled.

updateWithNewCalendar needs the policy as well. When the delay is within misfireThreshold it sets nextTime to now; beyond that it leaves nextTime alone. Suppose a missed run has been put off to 06:00 under the old calendar, and a new calendar arrives that excludes 06:00, or that opens at 03:00. With a threshold of 60000 ms and the trigger half an hour late, delt is 1800000, so the present lines keep the stale time. With instruction 1, the method now searches the new calendar from now. The branch for short delays stays exactly as it is, including the fact that it doesn't consult the calendar, because changing that would affect triggers that never opted in.

One thing I can't settle from these lines alone is persistence. The instruction lives in the Quartz base class, so I have to check that it survives when the trigger is stored and loaded. If it didn't, a reloaded trigger would probably fall back to 0 and drop the missed run as today, which is safe but would defeat the option across restarts.

Tests should pin the default first: with instruction 0, updateAfterMisfire leaves no next fire time. With instruction 1 they should cover a null calendar, which gives a time at or after the call, a calendar that excludes the present, which gives its next included time, and a calendar that never advances, which gives null. A trigger that has already fired must not get a new time. For updateWithNewCalendar, a delay beyond the threshold should leave the time unchanged under 0 and recompute it under 1. Setting the instruction to 2 should still be rejected.

@@ -18,6 +18,13 @@
 public class JRCRDExpireQuartzTrigger extends JRTrigger {
 	private static final long serialVersionUID = 1324789560L;
 	private static final int MAX_YEAR = 2299;
+
+	/**
+	 * Misfire instruction: carry out a missed run as soon as the calendar allows instead of
+	 * dropping it. With the default instruction 0 a missed run is dropped.
+	 */
+	public static final int MISFIRE_INSTRUCTION_FIRE_NOW = 1;
+
     private static final String KEY_START_TIME = "startTime";
     private static final String KEY_END_TIME = "endTime";
     private static final String KEY_NEXT_FIRE_TIME = "nextFireTime";
@@ -181,10 +188,38 @@
     }
 
     /**
-     * Clears the next fire time after a misfire.
+     * Clears the next fire time after a misfire, unless the trigger has never
+     * fired and its misfire instruction is MISFIRE_INSTRUCTION_FIRE_NOW. Then
+     * the next fire time is the first time from now on that the calendar includes.
      */
     public void updateAfterMisfire(Calendar cal) {
+        if (timesTriggered == 0 && getMisfireInstruction() == MISFIRE_INSTRUCTION_FIRE_NOW) {
+            setNextFireTime(findIncludedTime(new Date(), cal));
+            return;
+        }
         setNextFireTime(null);
+    }
+
+    /**
+     * Returns the given time if the calendar is null or includes it, otherwise
+     * the next included time, or null if none is found up to the maximum year.
+     */
+    private Date findIncludedTime(Date time, Calendar calendar) {
+        if (calendar == null)
+            return time;
+        Date candidate = time;
+        while (!calendar.isTimeIncluded(candidate.getTime())) {
+            long nextIncluded = calendar.getNextIncludedTime(candidate.getTime());
+            // avoid infinite loop if the calendar does not move forward
+            if (nextIncluded <= candidate.getTime())
+                return null;
+            candidate = new Date(nextIncluded);
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            c.setTime(candidate);
+            if (c.get(java.util.Calendar.YEAR) > MAX_YEAR)
+                return null;
+        }
+        return candidate;
     }
 
     private void setNextFireTime(Date nextFireTime) {
@@ -193,8 +228,9 @@
 
 	/**
 	 * Sets a next fire time only for a trigger that has never fired: exeTime if it is still ahead,
-	 * otherwise now if exeTime is at most misfireThreshold ms in the past. Otherwise nextTime is
-	 * unchanged.
+	 * otherwise now if exeTime is at most misfireThreshold ms in the past. If it is further in the
+	 * past, MISFIRE_INSTRUCTION_FIRE_NOW selects the first time from now on that the new calendar
+	 * includes; with any other instruction nextTime is unchanged.
 	 */
 	public void updateWithNewCalendar(Calendar calendar, long misfireThreshold) {
 		if(timesTriggered > 0 || calendar == null)
@@ -211,13 +247,18 @@
     		nextTime = now;
     		return;
     	}
+    	//the run was missed, but it is still wanted; a time found with the old calendar may be wrong now
+    	if(getMisfireInstruction() == MISFIRE_INSTRUCTION_FIRE_NOW){
+    		nextTime = findIncludedTime(now, calendar);
+    	}
 	}
 
 	/**
-     * Validates the misfire instruction; only 0 is accepted.
+     * Validates the misfire instruction; only 0 and
+     * MISFIRE_INSTRUCTION_FIRE_NOW are accepted.
      */
     protected boolean validateMisfireInstruction(int misfireInstruction) {
-        if (misfireInstruction == 0)
+        if (misfireInstruction == 0 || misfireInstruction == MISFIRE_INSTRUCTION_FIRE_NOW)
             return true;
         
         return false;
